Background processes are sometimes mistaken for the main process. The current process name comes only from the system's list of running app processes. That list can be null or unavailable, and then the lookup gives no name. A missing name counts as "main", so in a secondary process such as a `:remote` service, startup work meant only for the main process runs a second time.

The name lookup should be reliable on every supported Android version. It should give up and return nothing only when no source can say which process this is.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(). It asks ActivityManager for getRunningAppProcesses() and walks that list looking for a matching pid. Everything sits inside one try that catches Exception and ignores it. So any failure leaves processName null, and so does a list that does not contain the pid. A null system service, a null process list (the for-each then throws a NullPointerException, which is swallowed) or a list without our own entry all end the same way.

That null matters because of isMainProcess. It returns true when the name is null or equals the package name, so a failed lookup is read as "we are the main process". The application class checks isMainProcess(this) to decide whether to run its main-process setup. A secondary process whose lookup fails therefore runs that setup too. That is exactly the case the check exists to prevent.

ActivityManager is also the heaviest and least dependable way to learn our own process name. Each call is a binder round trip, and the list it returns is filtered by the platform. It is only a snapshot, and on some devices it comes back null or incomplete.

Cheaper and more direct sources exist. From API 28 the platform exposes the current process name through the static Application.getProcessName(), with no IPC and no list to search. On every version, /proc/self/cmdline holds the process's argument vector, and for an app process its first entry is the process name. Trying these first, and keeping the ActivityManager scan only as a last fallback, makes a null result rare instead of routine.

I considered two smaller changes. One is to flip the default in isMainProcess so that null counts as "not main". That would turn every failed lookup in the real main process into skipped initialisation, which is worse than running it twice. The default should stay. What is wrong is how often the name is missing, not how a missing name is read.

The other is to parse the package name out of some other identifier, or to compare the pid with a pid stored elsewhere. Neither is a name, and getCurrentProcessName is public, so it should keep returning the real process name or null.

I will turn getCurrentProcessName into a short chain of private helpers. It tries the platform call, then /proc/self/cmdline, then the existing ActivityManager scan, and the first non-empty name wins. The platform helper returns null below Build.VERSION_CODES.P without touching the method. It also catches any exception, in keeping with how the rest of this class treats lookups. The ActivityManager helper keeps the current loop but checks for a null manager and a null list explicitly instead of relying on a swallowed NullPointerException. It still returns the first process whose pid matches.

Reading /proc/self/cmdline needs care. The file holds NUL-separated arguments, and Android app processes often pad the name with trailing NULs. BufferedReader.readLine() does not stop at NUL, so the line may carry those characters. I will cut the line at the first '\0' and trim what is left. An empty file gives a null line, and I treat that as no answer.

The class targets older Java, so I will not use try-with-resources. I will close the reader in a finally block and ignore the IOException from close, as the class elsewhere ignores failures in lookups. For the charset I pass "UTF-8" as a string. The UnsupportedEncodingException that InputStreamReader declares is then covered by the same catch of Exception, and I avoid depending on StandardCharsets and its API level.

A name that is null, empty or only whitespace counts as no answer at every stage, so an empty cmdline read does not stop the chain before ActivityManager is tried. The method returns null only when all three sources fail, so the contract of returning a process name or null does not change. The only difference a caller sees is that null now comes back much less often. isMainProcess keeps its body; only its comment changes, to say that null now means every source failed.

Here is the ":remote" case on an API 28 device whose getRunningAppProcesses() returns null. Today the for-each throws inside the try, the exception is swallowed and the method returns null. isMainProcess then returns true, and the main-only setup runs in the remote process. With the chain, Application.getProcessName() returns the package name followed by ":remote". That is not empty and not equal to the package name, so isMainProcess returns false.

In the main process itself, the platform call or /proc gives exactly the package name, so isMainProcess stays true as before. On an API 23 device the platform step is skipped and /proc/self/cmdline provides the name. If /proc cannot be read either, the old scan runs as it always did.

Other things to update are small. The class header and the isMainProcess comment should describe the new order of sources and the narrower meaning of null. The imports need Application, Build and the four java.io types used for reading the file. Build.VERSION_CODES.P assumes the project compiles against API 28 or later, which calling Application.getProcessName() needs anyway.

A test should pin down a few things. The main process still reports the package name, and isMainProcess is still true there. When every source fails, the method still returns null. A cmdline value with trailing NULs, such as the name followed by several '\0' characters, comes back as the clean name. A process name with a ":suffix" makes isMainProcess false even when the running-process list is unavailable. Under Robolectric, the platform call and the ActivityManager shadow can be controlled separately, which makes the fallback order easy to check.

@@ -4,16 +4,19 @@
  * stores a list as a Gson JSON string under a key in shared preferences. loadList reads that
  * string back as a list of the class asked for. scaleByCoinTotal
  * depends on the current coin total held by UserData. Most lookups catch their own failures and
- * return null or do nothing.
+ * return null or do nothing. The current process name is taken from the platform on API 28 and
+ * above, then from /proc/self/cmdline, and only then from the running-process list.
  */
 package com.quavevex.stepgold.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,10 @@
 import com.quavevex.stepgold.manager.UserData;
 import com.stepgold.core.util.SharedPrefs;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +73,8 @@
      */
     public static boolean isMainProcess(Context context) {
         String p = getCurrentProcessName(context);
-        // A null process name, from a failed lookup or no match, is treated as the main process.
+        // A null process name is treated as the main process. It only occurs when every lookup
+        // source in getCurrentProcessName fails.
         return p == null || p.equals(context.getPackageName());
     }
 
@@ -147,25 +155,93 @@
 
     /**
      *返回当前进程名
+     * 依次尝试系统接口、/proc/self/cmdline 和 ActivityManager, 全部失败时返回 null
      */
     public static String getCurrentProcessName(Context cxt) {
+        // Each source is tried in turn and the first non-empty name wins.
+        String processName = getProcessNameFromApplication();
+        if (isEmptyName(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (isEmptyName(processName)) {
+            processName = getProcessNameFromActivityManager(cxt);
+        }
+        return isEmptyName(processName) ? null : processName;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * API 28 及以上由系统直接提供当前进程名
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The file holds NUL-separated arguments, often padded with trailing NULs. The
+            // process name is the first argument.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在正在运行的进程列表中按 pid 查找当前进程名
+     */
+    private static String getProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         try {
             ActivityManager manager = (ActivityManager) cxt
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans the running processes for this pid. Any exception, including a null process
-            // list, leaves the name null.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // Scans the running processes for this pid. Any exception leaves the name null.
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
         } catch (Exception ignored) {
         }
-
-        return processName;
+        return null;
     }
     /**
      * 调用系统对话框分享文本
